The row binding in the gift-exchange list adapter is split awkwardly. getView looks up the row's views through the holder and then writes each field itself. A long run of near-identical setText calls sits in getView. The binding should live next to the views it fills, so getView only handles inflating and recycling rows. Nothing shown on screen should change.

Today getView does two jobs. It inflates item_total_vipjf1 or reuses the holder from the tag. Then it reaches into the holder's public fields eight times to write the bean's values, and it hides layout_remark. The ViewHolder finds those views but knows nothing about what goes into them. Someone changing the row layout has to edit two separate spots that must stay in step: the field lookups in the ViewHolder constructor and the setText calls in getView.

I want to give ViewHolder a bind(GiftCountBean) method that holds exactly the current writes, in the current order. getView then shrinks to the recycle logic plus one call with beans.get(position). I considered a small helper that wraps setText(Utils.getContent(...)) to collapse the repeated calls. However, getContent is called with several getters whose return types probably differ, for example the points value from getGETINTEGRAL. A helper with a single parameter type could break compilation or pick a different overload. Moving the calls unchanged is the safe simplification.

The edge cases stay as they are. layout_remark is still set to GONE on every bind, before tv_remark is filled, so the remark area stays hidden in every row and a recycled row still shows only the current bean. The comments that explain this move into bind with the code, and they remain true. getCount, addData and clean are untouched. The fragment that constructs the adapter, calls clean and then addData sees no difference. ViewHolder is an inner class, so bind can use Utils and View the same way getView does now, and no new import is needed. A test should check that a row bound from a bean has tv_name equal to getContent of its VIPNAME and layout_remark GONE, and that rebinding a recycled view replaces every field.

Take a bean with VIPNAME "A" and REMARK "r". Today getView writes "A" into tvName, hides layout_remark and writes "r" into tv_remark. After the change, holder.bind produces the same three results in the same order, and the same convertView is returned.

@@ -56,20 +56,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiftCountBean item = beans.get(position);
-        // Each bind writes every shown field so a recycled row shows only the current bean.
-        holder.tvName.setText(Utils.getContent(item.getVIPNAME()));
-        holder.tvNum.setText(Utils.getContent(item.getVIPCODE()));
-        holder.tvType.setText(Utils.getContent(item.getEXCHANGETYPENAME()));
-        // The points value is shown as text through getContent, not reformatted.
-        holder.tvJifen.setText(Utils.getContent(item.getGETINTEGRAL()));
-        holder.tvDetail.setText(Utils.getContent(item.getEXCHANGEMEMO()));
-        holder.tvTime.setText(Utils.getContent(item.getDATESTR()));
-        holder.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
-        // Set to GONE on each bind, so the remark area stays hidden in every row even though
-        // tv_remark is filled below.
-        holder.layout_remark.setVisibility(View.GONE);
-        holder.tv_remark.setText(Utils.getContent(item.getREMARK()));
+        holder.bind(beans.get(position));
 
         return convertView;
     }
@@ -102,6 +89,24 @@
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             tvShop = (TextView) convertView.findViewById(R.id.tv_shop);
         }
+
+        /**
+         * Writes every shown field so a recycled row shows only the current bean.
+         */
+        void bind(GiftCountBean item) {
+            tvName.setText(Utils.getContent(item.getVIPNAME()));
+            tvNum.setText(Utils.getContent(item.getVIPCODE()));
+            tvType.setText(Utils.getContent(item.getEXCHANGETYPENAME()));
+            // The points value is shown as text through getContent, not reformatted.
+            tvJifen.setText(Utils.getContent(item.getGETINTEGRAL()));
+            tvDetail.setText(Utils.getContent(item.getEXCHANGEMEMO()));
+            tvTime.setText(Utils.getContent(item.getDATESTR()));
+            tvShop.setText(Utils.getContent(item.getSHOPNAME()));
+            // Set to GONE on each bind, so the remark area stays hidden in every row even though
+            // tv_remark is filled below.
+            layout_remark.setVisibility(View.GONE);
+            tv_remark.setText(Utils.getContent(item.getREMARK()));
+        }
     }
 
     /**
